The product query only ever includes ids containing "jewel.", because that text is hard-coded. A game that sells other kinds of products gets no prices and no restored purchases for them. The filter should be settable through a config key named IAP_PRODUCT_ID_FILTER, with today's behaviour kept when the key is not set.

Today `refreshWithNewGameData` walks `GameContext.instance().allAppleStoreProductIds()` and keeps only ids whose text contains "jewel." anywhere. The kept ids go to `requestProductIds`. That list becomes `mStoreProductIds`, which both inventory listeners iterate. So the literal decides which SKUs get an `SKProduct`, which owned purchases are re-submitted, and which ones restore reports. Any game whose store ids use a different naming scheme has to change code to be served.

The file already reads per-game settings through `ConfigManager.instance().valueForConfigKey(...)`, null-checked and turned into a string with `toString()`, as with "CODE_BASE". I follow the same pattern with a new key, IAP_PRODUCT_ID_FILTER. When the key is absent I fall back to a named default holding "jewel.", so every existing configuration behaves as before. I keep the substring test rather than switching to a prefix or a regex. The current comment documents the substring match, and changing how matching works would silently change which ids existing games query. Putting the filter in a parameter of `refreshWithNewGameData` is not an option, because it is an override of `StoreManager` and callers invoke it without arguments.

If the key is set to an empty value, `contains` matches every id, so all products are queried. I note that in the comment rather than blocking it, since it is a reasonable way to ask for everything. Ids in the loop are still cast to String as before, and the call to `requestProductIds` is unchanged. A test should check three cases. With no key set, "jewel.small" and "pack.jewel.x" are kept and "coins.100" is dropped. With the key set to "coins.", only "coins.100" is kept. A configured value that is not a String is used through its `toString()`.

For example, take the ids "coins.100" and "jewel.small". With no config key, both the present and the new code pass only "jewel.small" to `requestProductIds`. With IAP_PRODUCT_ID_FILTER set to "coins.", the present code still passes "jewel.small", while the new code passes "coins.100".

@@ -80,14 +80,26 @@
 
     public final String TAG = "GoogleStoreManager";
 
+    /**
+     * Substring used to pick store product ids when the IAP_PRODUCT_ID_FILTER config key is unset.
+     */
+    static final String DEFAULT_PRODUCT_ID_FILTER = "jewel.";
+
 
     @Override
     public void refreshWithNewGameData() {
         ArrayList<Object> rows = new ArrayList<Object>();
+        // The filter comes from the IAP_PRODUCT_ID_FILTER config key and falls back to
+        // DEFAULT_PRODUCT_ID_FILTER. An empty configured value keeps every id.
+        String filter = DEFAULT_PRODUCT_ID_FILTER;
+        Object configuredFilter = ConfigManager.instance().valueForConfigKey("IAP_PRODUCT_ID_FILTER");
+        if (configuredFilter != null) {
+            filter = configuredFilter.toString();
+        }
         for(Object productId : GameContext.instance().allAppleStoreProductIds()) {
-            // The match is a substring test anywhere in the id: "jewel.small" and "pack.jewel.x"
-            // are kept, while "coins.100" is dropped.
-            if(((String)productId).contains("jewel.")) {
+            // The match is a substring test anywhere in the id: with the default filter
+            // "jewel.small" and "pack.jewel.x" are kept, while "coins.100" is dropped.
+            if(((String)productId).contains(filter)) {
                 rows.add(productId);
             }
         }
